The nucleeper shell spell only enforces its mech conditions in the cast check. The cast handler fires as soon as the caster has a steam-mech form. It does not confirm that the form still meets the nuclear tier requirement, and it does not confirm that the mech is not already charging. A cast that reaches the handler after the form has changed, or without passing the check, can therefore request a shot the check would have refused. Both paths should apply the same conditions. The spell tooltip should also tell the player whether they can fire right now, and if not, why.

Today the spell decides readiness in one place only. canBeCastedBy first lets the base Iron's Spellbooks checks run and returns their failure unchanged. It then requires NucleeperArtillery.eligible(p) and a form from SteamMechRuntime.form(p) that is a SteamMechEntity. Finally it refuses while m.artilleryCharging() is true. Each refusal carries its own literal message: "원자력 3티어 이상 로봇 상태에서 사용 가능" for the first two conditions and "뉴클리퍼탄 발사 준비 중" for the charging case.

onCast then looks up the form again, and that lookup is its only mech condition. If the caster is a ServerPlayer whose form is a SteamMechEntity, it calls m.requestArtillery(p) and then super.onCast. It never calls NucleeperArtillery.eligible and it never asks whether the mech is charging. Its own comment admits the form is looked up afresh at cast time, which accepts that the state can differ from what canBeCastedBy saw. Yet only one of the three conditions is repeated.

That leaves a real gap. The framework probably reaches onCast through its normal cast path, right after canBeCastedBy. But onCast is a public entry point, and other paths, such as forced casts, may not route through the check. Even on the normal path the form is read twice. Whatever happens to eligibility or charging between the two reads is not looked at again. A mech below the required tier, or one already charging, would still get requestArtillery called on it. The charging guard in canBeCastedBy exists precisely so a shot cannot be requested twice, and onCast quietly undoes it.

The second gap is the tooltip. getUniqueInfo returns four fixed lines that describe the spell in general. A player who opens the spell has no idea whether it will fire right now. They only learn why it fails by trying to cast. The readiness logic and its two messages already exist, so showing them in the tooltip costs little.

My plan is to move the mech conditions into one evaluation that all three places share. I want a small private enum with READY, NOT_ELIGIBLE and CHARGING. The two failure states keep exactly the message texts that stand in canBeCastedBy today. A static readiness(Player) helper holds the existing condition unchanged: the eligibility call, then the instanceof SteamMechEntity pattern, then the charging check on the bound m. The enum offers ready() and a failure() that builds the same CastResult with CastResult.Type.FAILURE and Component.m_237113_ as now. canBeCastedBy then shrinks to returning parent when ready and state.failure() otherwise.

I considered a simpler route for onCast: copying the eligible and charging conditions in directly. That would leave two copies of the rule that can drift apart, plus a third in the tooltip. I also considered having the helper return the SteamMechEntity itself, with null meaning not ready. Then the failure reason would be lost and canBeCastedBy and the tooltip would have to work it out again. The enum carries the reason. onCast only needs one extra form lookup, in the same style it uses today, to get the instance it calls requestArtillery on.

In onCast the condition becomes: caster instanceof ServerPlayer, then readiness(p).ready(), then the SteamMechEntity pattern. super.onCast still runs in every case, as it does now. Skipping it would change what the base class does on every cast, for example its sounds or events, and the task asks nothing about that. Non-player casters behave as before: nothing is requested. I am not adding a chat message when onCast declines. Nothing the file already uses sends one, and in the normal flow canBeCastedBy has already shown the reason.

For the tooltip, the four lines stay in the same order, wrapped in a new ArrayList so a fifth can be added. That needs an import of java.util.ArrayList next to List. When caster is a Player, I add one line: "현재 발사 가능" when ready, otherwise the failure text of the state. The instanceof test also covers a null caster, in which case the list is exactly the four lines. The return type stays List<MutableComponent>, because m_237113_ already produces MutableComponent in the existing code. Tooltips are probably built on the client. Whether SteamMechRuntime.form and NucleeperArtillery.eligible give meaningful answers there depends on how that runtime state is synced, and that still has to be checked. If they do not, the line would report not eligible on the client, which is harmless but should be noticed.

The class header comment says onCast simply calls requestArtillery on the same form. That becomes wrong, so it has to say that onCast re-evaluates readiness, and it should mention the tooltip line. The comment in onCast also changes to list the new reasons for not requesting. The comment in canBeCastedBy about the pattern variable moves with the logic: the helper keeps the pattern, and canBeCastedBy gets a shorter remark.

Some examples, first for a player with an eligible mech that is currently charging. Today canBeCastedBy returns FAILURE with "뉴클리퍼탄 발사 준비 중", and it still does afterwards. If onCast is reached for that player anyway, today it calls requestArtillery a second time. With the shared check, readiness returns CHARGING, no request is made, and super.onCast still runs. For a player in a SteamMechEntity form for whom eligible returns false, today onCast requests artillery. Afterwards it does not, and the tooltip shows "원자력 3티어 이상 로봇 상태에서 사용 가능" as its fifth line.

For a ready player, nothing changes in behaviour. canBeCastedBy returns the parent success object itself rather than a copy, onCast calls requestArtillery exactly once, and the tooltip's fifth line reads "현재 발사 가능". A base failure such as missing mana still returns early, before readiness is evaluated, so its message keeps precedence as before.

Callers are unaffected. The registry builds the spell with LibraryNucleeperShellSpell::new, and the constructor, resource location, component id, max level and default config stay as they are. The enum and helper are private, so nothing outside can come to rely on them. The 50 mana cost and the 10-second cooldown are untouched.

A test should pin down several things. canBeCastedBy must give the same result and the same message as today in all four cases: base failure, not eligible, not a SteamMechEntity form, and charging. onCast must not call requestArtillery for an ineligible or charging form, must call it for a ready one, and must run super.onCast in all cases. The tooltip must have four lines for a null caster and five for a player, with the fifth matching the readiness state.

@@ -2,8 +2,9 @@
  * Defines an instant, single-level, uncraftable spell that asks the caster's steam-mech form to
  * fire its artillery. canBeCastedBy first runs the base Iron's Spellbooks checks. It then requires
  * NucleeperArtillery eligibility and a SteamMechEntity form, and it refuses while that mech is
- * already charging. onCast then calls requestArtillery on the same form. Mana cost is a flat 50,
- * and the cooldown comes from the default config.
+ * already charging. onCast evaluates the same readiness again and calls requestArtillery only when
+ * the form still passes every check. The tooltip adds a line with the caster's current readiness.
+ * Mana cost is a flat 50, and the cooldown comes from the default config.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.mech.NucleeperArtillery;
@@ -80,38 +82,77 @@
                 .build();
     }
 
+    /**
+     * Readiness of a caster's mech form for a shell request. The cast check, the cast itself and
+     * the tooltip all use this, so a shot is only requested from a form that passes every
+     * condition.
+     */
+    private enum ShellReadiness {
+        READY(null),
+        NOT_ELIGIBLE("원자력 3티어 이상 로봇 상태에서 사용 가능"),
+        CHARGING("뉴클리퍼탄 발사 준비 중");
+
+        private final String failureText;
+
+        ShellReadiness(String failureText) {
+            this.failureText = failureText;
+        }
+
+        boolean ready() {
+            return this == READY;
+        }
+
+        CastResult failure() {
+            return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(failureText));
+        }
+    }
+
+    private static ShellReadiness readiness(Player p) {
+        // Both conditions must hold. The pattern variable m is bound only when the form is a
+        // SteamMechEntity, which is why the charging check below can use it.
+        if (!NucleeperArtillery.eligible(p) || !(SteamMechRuntime.form(p) instanceof SteamMechEntity m)) {
+            return ShellReadiness.NOT_ELIGIBLE;
+        }
+        // A mech that is still charging rejects a second request, so a shot cannot be requested
+        // twice.
+        return m.artilleryCharging() ? ShellReadiness.CHARGING : ShellReadiness.READY;
+    }
+
     @Override
     public CastResult canBeCastedBy(int level, CastSource source, MagicData data, Player p) {
         CastResult parent = super.canBeCastedBy(level, source, data, p);
         // A base failure, such as missing mana or an active cooldown, is returned unchanged, so
         // its own message takes precedence over the mech checks below.
         if (!parent.isSuccess()) return parent;
-        // Both conditions must hold. The pattern variable m is bound only when the form is a
-        // SteamMechEntity, which is why the charging check below can use it.
-        if (!NucleeperArtillery.eligible(p) || !(SteamMechRuntime.form(p) instanceof SteamMechEntity m)) {
-            return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("원자력 3티어 이상 로봇 상태에서 사용 가능"));
-        }
-        // A mech that is still charging rejects a second request, so a shot cannot be requested
-        // twice. Otherwise the base success result is passed through.
-        return m.artilleryCharging()
-                ? new CastResult(CastResult.Type.FAILURE, Component.m_237113_("뉴클리퍼탄 발사 준비 중"))
-                : parent;
+        // The mech checks are shared with onCast. A ready form passes the base success result
+        // through; otherwise the failure message of its readiness state is returned.
+        ShellReadiness state = readiness(p);
+        return state.ready() ? parent : state.failure();
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        return List.of(
+        List<MutableComponent> info = new ArrayList<>(List.of(
                 Component.m_237113_("원자력 3티어 이상 · 1초 탱크 변형 후 발사"),
                 Component.m_237113_("뉴클리퍼 머리 충돌 시 원본 크기 폭발 · 지형 파괴 없음"),
                 Component.m_237113_("지속 DPS 기반 로봇 출력으로 피해 산정 · 시전자·아군 제외"),
-                Component.m_237113_("기본 마나 50 · Iron's Spellbooks 쿨타임 감소 적용"));
+                Component.m_237113_("기본 마나 50 · Iron's Spellbooks 쿨타임 감소 적용")));
+        // A player caster also sees whether a shell can be fired right now, or why not.
+        if (caster instanceof Player p) {
+            ShellReadiness state = readiness(p);
+            info.add(Component.m_237113_(state.ready() ? "현재 발사 가능" : state.failureText));
+        }
+        return info;
     }
 
     @Override
     public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
-        // The form is looked up again at cast time. If the caster is not a ServerPlayer or has no
-        // SteamMechEntity form, no artillery is requested, but super.onCast still runs.
-        if (caster instanceof ServerPlayer p && SteamMechRuntime.form(p) instanceof SteamMechEntity m) {
+        // Readiness is evaluated again at cast time, because onCast may be reached without the
+        // cast check and the form can change in between. If the caster is not a ServerPlayer, is
+        // not eligible, has no SteamMechEntity form or is already charging, no artillery is
+        // requested, but super.onCast still runs.
+        if (caster instanceof ServerPlayer p && readiness(p).ready()
+                && SteamMechRuntime.form(p) instanceof SteamMechEntity m) {
             m.requestArtillery(p);
         }
         super.onCast(world, level, caster, source, data);
